The loyalty backend is chosen by matching the loyalty_scheme string exactly, including case. A value like "OneTap", or "clicRewards" with a stray space or newline, selects no backend at all. Nothing reports this: login, registration and balance calls quietly do nothing, and the server handed to the loyalty screens is null.

The scheme value should be matched without regard to surrounding whitespace or letter case. A value that still matches neither scheme should be reported clearly in the log, both when the factory is built and whenever a loyalty call is dropped because of it.

The constructor reads R.string.loyalty_scheme and switches on the raw string against the literals "oneTap" and "clicRewards". Java string switches compare with equals, so this is an exact, case-sensitive match. The comment above the switch admits as much and gives "OneTap" as a value that falls through. When nothing matches, loyaltyType stays at its initial -1 and neither OneTap nor ClicRewards is constructed. The only traces are the debug lines "Loyalty string ..." and "Loyalty Type -1", which nobody looking at release logs will notice.

The consequences spread quietly. Each of the five forwarding methods, registerAccount, registerCard, login, checkCustomerExists and getBalance, switches on loyaltyType with cases only for ONE_TAP and CLIC_REWARDS, so with -1 each call just returns. getLoyaltyServer falls into its default branch and hands back oneTap. That field is null whenever the type is not ONE_TAP, because it is assigned only in the ONE_TAP case of the constructor. The login fragment fetches that server and then calls checkCustomerExists and login. The profile fragment calls getBalance. With a misspelt scheme, all of these do nothing, and the first visible symptom is probably a null dereference somewhere far from the cause, or a screen that never responds.

The scheme string is configuration that someone types into a resource file, possibly once per build flavour. Capitalisation slips and trailing whitespace are exactly the mistakes to expect. I want to accept the obvious variants and stay loud about anything else.

I will pull the matching into a small static method that takes the scheme string and returns ONE_TAP, CLIC_REWARDS or -1. It trims the string and compares with equalsIgnoreCase against the two names. The constructor then switches on that int, using the same constants the rest of the class already switches on. I prefer equalsIgnoreCase to lower-casing the string and keeping the string switch. toLowerCase() without an argument uses the default locale, and "clicRewards" contains an 'i'. Under a Turkish locale, "CLICREWARDS".toLowerCase() yields a dotless ı and would not match. equalsIgnoreCase compares character by character and is not locale-sensitive, so it avoids that trap. The helper returns -1 for a null argument. getString should not return null for a defined resource, but the check costs one line and keeps the helper total over its input.

Reading the resource once into a local also tidies the constructor. Today it calls getString twice, once for the log line and once for the switch. After the change, the same value is logged and matched, and the warning can quote it.

For the unrecognised case I considered three behaviours. One is throwing from the constructor. That would turn a configuration typo into a crash on the first loyalty screen, and the callers do not expect an exception from getInstance. One is silently defaulting to OneTap, which getLoyaltyServer's default branch already half suggests. That would create a backend the operator may not have an account with and would hide the mistake even better than now. The third is keeping -1 and its do-nothing behaviour but reporting it. Only the third leaves every current result unchanged for values that still match nothing, so I take it.

Reporting happens in three places. The constructor gets a default branch that logs a warning with the raw scheme value in quotes, so whitespace is visible, and names the two accepted values. Each forwarding method gets a default branch that calls one shared private helper, which logs that the named call was ignored because no recognised scheme is configured. A shared helper keeps five identical messages from drifting apart. getLoyaltyServer's default branch now returns null explicitly and logs a warning, instead of returning the oneTap field. The returned value is the same as before, null, since loyaltyType never changes after construction and oneTap is only set alongside ONE_TAP. Writing null makes that obvious, and the old comment claiming it "falls back to the oneTap field" has to go because it implies a working fallback that never existed.

Two examples make the difference concrete. Take a scheme value of "OneTap". Under the present lines, the string switch matches neither case, loyaltyType stays -1, getLoyaltySchemeId returns -1, and getLoyaltyServer returns null. login returns without doing anything, and getInjectionInputStream still returns R.raw.inject_pitapit because only CLIC_REWARDS changes it. Under the new lines, resolveLoyaltyType trims "OneTap", matches "oneTap" ignoring case and returns ONE_TAP. The constructor sets loyaltyType to 1 and builds a OneTap, getLoyaltyServer returns that object, and login is forwarded to it.

Now take "banana". Before and after, loyaltyType is -1, both backends stay null, getLoyaltyServer returns null and getInjectionInputStream returns inject_pitapit. The difference is that construction now logs a warning quoting "banana", each call to login or getBalance logs that it was ignored, and getLoyaltyServer logs that no scheme is recognised.

Several edge cases follow from trimming. An empty value, or one made only of whitespace, trims to the empty string, matches neither name and gives -1 with a warning. That is right, since an empty scheme clearly means unconfigured. A value like "one tap" with an inner space still fails, which I think is correct: I only forgive the surrounding whitespace that resource editing tends to introduce, not arbitrary spelling. Case-insensitivity does widen what counts as valid, so "ONETAP" and "ClicRewards" now select backends where they used to select none. That is the point of the task, and no value that worked before stops working.

Callers see that widening through getLoyaltySchemeId. The loyalty fragment switches on it against ONE_TAP and CLIC_REWARDS, and the pager adapter stores it. For a mis-cased scheme they will now see 1 or 2 instead of -1, which is what they should have seen all along. For exact values nothing changes. The singleton logic in getInstance is untouched, so the first context still decides the scheme for the life of the process.

Comments need mending in several spots. The class header says a non-matching string leaves the forwarding methods "doing nothing". That becomes doing nothing but logging a warning, and the header should say that matching trims and ignores case. The comment above the constructor switch describing exact, case-sensitive matching is now false and gets replaced. The javadoc over the forwarding methods says they do nothing when loyaltyType is -1, and should say they only log a warning.

For testing, the mapping is the part worth pinning down, and it is pure. I will leave resolveLoyaltyType package-private rather than private, so a plain JVM unit test can call it without Android resources or the singleton. A test should check that "oneTap", "ONETAP" and " oneTap\n" give ONE_TAP. It should check that "clicRewards" and "CLICREWARDS " give CLIC_REWARDS. It should check that "", "   ", "one tap", "banana" and null give -1. Running the upper-case clicRewards case with Locale.setDefault set to Turkish would guard against someone later rewriting the comparison with toLowerCase. The constructor itself is harder to test because of the static instance and the resource read, so I rely on it delegating entirely to the helper.

@@ -2,8 +2,9 @@
  * Picks one loyalty backend from the loyalty_scheme string resource and forwards account calls to
  * it. The single instance, built on the first getInstance call, reads that resource once, creates
  * either a OneTap or a ClicRewards object and records which one in loyaltyType, and the other
- * methods read that value. A scheme string matching neither case leaves the type at -1, both
- * backends null, and the forwarding methods doing nothing.
+ * methods read that value. The scheme string is trimmed and compared without regard to case. A
+ * scheme string matching neither name leaves the type at -1, both backends null,
+ * getLoyaltyServer returning null, and the forwarding methods doing nothing but logging a warning.
  */
 package com.solretia.mobi2gostorefrontapp.loyalty.server;
 
@@ -29,20 +30,42 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private LoyaltyServerFactory(Context context){
-        Log.d(TAG,"Loyalty string "+context.getResources().getString(R.string.loyalty_scheme));
-        // Matching is exact and case-sensitive, so a value such as "OneTap" falls through and
-        // keeps the type at -1.
-        switch (context.getResources().getString(R.string.loyalty_scheme)){
-            case "oneTap" :
+        String scheme = context.getResources().getString(R.string.loyalty_scheme);
+        Log.d(TAG,"Loyalty string "+scheme);
+        // Matching ignores surrounding whitespace and case, so "OneTap" or " clicRewards " still
+        // select a backend; anything else keeps the type at -1.
+        switch (resolveLoyaltyType(scheme)){
+            case ONE_TAP :
                 loyaltyType = ONE_TAP;
                 oneTap = new OneTap(context);
                 break;
-            case "clicRewards" :
+            case CLIC_REWARDS :
                 loyaltyType = CLIC_REWARDS;
                 clicRewards = new ClicRewards(context);
                 break;
+            default:
+                Log.w(TAG,"Unrecognised loyalty scheme \""+scheme+"\", expected \"oneTap\" or \"clicRewards\"; loyalty calls will be ignored");
+                break;
         }
         Log.d(TAG,"Loyalty Type "+loyaltyType);
+    }
+
+    /**
+     * Maps a loyalty_scheme value to ONE_TAP or CLIC_REWARDS, ignoring surrounding whitespace and
+     * case. Returns -1 for null, blank or any other value.
+     */
+    static int resolveLoyaltyType(String scheme){
+        if(scheme == null){
+            return -1;
+        }
+        String trimmed = scheme.trim();
+        if(trimmed.equalsIgnoreCase("oneTap")){
+            return ONE_TAP;
+        }
+        if(trimmed.equalsIgnoreCase("clicRewards")){
+            return CLIC_REWARDS;
+        }
+        return -1;
     }
 
     private static boolean isInstantiated = false;
@@ -69,8 +92,10 @@
                 break;
             case CLIC_REWARDS : loyaltyServer =clicRewards ;
                 break;
-            // Any type other than the two constants, including -1, falls back to the oneTap field.
-            default: loyaltyServer = oneTap;
+            // Any other type, including -1, means no backend was created, so there is no server.
+            default:
+                Log.w(TAG,"getLoyaltyServer called with no recognised loyalty scheme");
+                loyaltyServer = null;
                 break;
         }
 
@@ -79,8 +104,8 @@
 
 
     /**
-     * This method and the next four forward to the chosen backend and do nothing when loyaltyType
-     * is -1.
+     * This method and the next four forward to the chosen backend and, when loyaltyType is -1,
+     * only log a warning that the call was ignored.
      */
     public void registerAccount() {
         switch (loyaltyType){
@@ -90,6 +115,9 @@
             case CLIC_REWARDS :
                 clicRewards.registerAccount();
                 break;
+            default:
+                logIgnoredCall("registerAccount");
+                break;
         }
     }
 
@@ -101,6 +129,9 @@
             case CLIC_REWARDS :
                 clicRewards.registerCard();
                 break;
+            default:
+                logIgnoredCall("registerCard");
+                break;
         }
     }
 
@@ -112,6 +143,9 @@
             case CLIC_REWARDS :
                 clicRewards.login();
                 break;
+            default:
+                logIgnoredCall("login");
+                break;
         }
     }
 
@@ -123,6 +157,9 @@
             case CLIC_REWARDS :
                 clicRewards.checkCustomerExists();
                 break;
+            default:
+                logIgnoredCall("checkCustomerExists");
+                break;
         }
     }
 
@@ -134,7 +171,14 @@
             case CLIC_REWARDS :
                 clicRewards.getBalance();
                 break;
-        }
+            default:
+                logIgnoredCall("getBalance");
+                break;
+        }
+    }
+
+    private void logIgnoredCall(String call){
+        Log.w(TAG,call+" ignored: no recognised loyalty scheme is configured");
     }
 
 
